A lifecycle callback that registers with an activity already under way never hears about the creation, start or resume that came before it. If it joins on a resumed screen, the first thing it is told may be a pause. Activity results that nobody takes are lost to it as well, even when they arrived moments earlier. Components set up late should see a complete, correctly ordered lifecycle from the moment they register, and should be offered untaken results from the activity's current spell in front. Callbacks registered before creation must get what they get today.

Registration today does one thing: if the callback is non-null and not yet in `mCallbacks`, it is appended. Every lifecycle method then walks that list at the moment its event occurs. Nothing remembers which events have already gone out, so a callback that joins late starts from whatever happens next, and the activity has no means of telling it what it missed.

This matters because implementers acquire things in one event and release them in its counterpart. As far as I know the program, one of them handles video ads and implements started, resumed, paused and destroyed alike, which suggests that it relies on pairs. If such an object is built lazily on a resumed screen, it sees `onActivityPaused` with no resume before it, and it never gets the `Bundle` the activity was created with.

The same hole opens inside an event. The list is copy-on-write precisely so that one callback can register another while an event is being passed on, but the iterator walks a snapshot. A callback added during `onActivityStarted` is therefore accepted without an exception and then not told about that very start. The registration is safe, yet the newcomer is out of step from its first moment.

I want registration itself to bring the newcomer up to date. The alternative is to expose the current state and let each callback ask for it, but then every implementer has to repeat the same catch-up logic, and `ILifecycleCallbacks` would probably have to grow, breaking the classes that implement it. Doing it in `registerActivityLifecycleCallbacks` keeps the interface as it is and puts the rule in one place.

For the state I use three booleans, `mCreated`, `mStarted` and `mResumed`, rather than one ordered level. Creation is special here: it goes out only when a subclass calls `onActivityCreated`, and nothing in the base class ties that to the start. With a single level, an activity that starts without passing on its creation would make me replay a creation that nobody else saw. Separate flags replay exactly what has been passed on.

The place where each flag changes is the delicate part. It has to come after the call to super and before the loop. A callback registered during the start loop then finds `mStarted` true and is caught up at once, while the snapshot keeps it from hearing the same start twice. A callback registered inside `super.onStart()` finds the flag still false, but it is in the list by the time the loop begins. On the way down the same order works: someone joining during the pause loop finds `mResumed` already false, so it gets creation and start and no resume that would lack its pause.

Take a callback registered on a resumed activity that was created with a null bundle. Under the present lines registration calls nothing on it, and when the user leaves, it receives `onActivityPaused` and then `onActivityStopped`. Under the new lines it receives `onActivityCreated(activity, null)`, `onActivityStarted` and `onActivityResumed` before registration returns, and the later pause and stop match them. A callback registered before creation finds all three flags false and no results held, so `catchUp` calls nothing and it sees the same sequence as now.

Results need a little more, because they are not a state but something that is claimed once. Suppose request code 7 comes back with result code -1 and every registered callback returns false. Today the loop ends and the result is gone. If the component that launched the request registers a moment later, perhaps because the process was recreated in between, it never learns the outcome. I keep such a result in `mUnclaimedResults` and offer it on registration, between start and resume, which is where the platform normally delivers it. Once a callback returns true it is removed, so the promise that later ones do not see a claimed result still holds.

Holding results forever would be wrong. A screen that launches many other screens would pile up intents, and a component joining much later could be handed an outcome from long ago. Clearing them on pause gives a natural limit: launching another activity pauses this one, so only results from the present spell in front survive. A result can also arrive while the activity is paused and be followed by destruction with no further pause, so `onDestroy` clears the list too, together with the creation flag and the saved bundle. A callback registered after destruction is told nothing.

Registration during the handling of a result needs care as well. The result is not held until everybody has declined it, so catching up would not offer it. I walk the callbacks by index in `onActivityResult`, so a newcomer appended during the loop is asked in its turn. The class offers no way to take a callback out, so positions never shift under the loop. The held results also sit in a copy-on-write list, and I check that each one is still present before offering it, since a callback being caught up may register another that takes one first.

There are consequences for callers. Registration can now call straight back into the object being registered, so a component that registers itself from its own constructor on a live activity has to be ready by then. The calls also run on the registering thread, and so the comment on the method asks for the main thread. Whether any existing code registers late and makes up for missed events by hand still has to be checked, because it would now hear of them twice. Low memory, saved state and new intents stay momentary and are not repeated.

Tests should pin the order of calls for a callback registered before creation, after start, after resume, after pause and after destruction, and for one registered by another callback during a start, where exactly one start must arrive. For results, they should check that a declined one reaches a late callback before its resume, that a claimed one never does, and that a pause discards whatever is left. An activity that never passes on its creation should produce no replayed creation.

@@ -32,13 +32,63 @@
     // A copy-on-write list lets a callback register another while events are being passed on.
     private final List<ILifecycleCallbacks> mCallbacks = new CopyOnWriteArrayList<ILifecycleCallbacks>();
 
+    // What has been passed on so far, for bringing a late callback up to date. Each flag changes
+    // just before its event goes out, so a callback registered during the event is in step too.
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private Bundle mSavedInstanceState;
+
+    // Results that no callback took, kept until the next pause for a callback still to come.
+    private final List<UnclaimedResult> mUnclaimedResults = new CopyOnWriteArrayList<UnclaimedResult>();
+
+    private static final class UnclaimedResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        UnclaimedResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Adds a callback, once. If the activity is already under way, the callback is first told what
+     * it missed, in the usual order: creation, start, results that no other callback took, resume.
+     * Saved state, low memory and new intents are not repeated. Call this on the main thread, since
+     * the missed events are passed on before it returns.
+     */
     public void registerActivityLifecycleCallbacks(ILifecycleCallbacks callbacks) {
         if (callbacks != null && !mCallbacks.contains(callbacks)) {
             mCallbacks.add(callbacks);
+            catchUp(callbacks);
+        }
+    }
+
+    private void catchUp(ILifecycleCallbacks cb) {
+        if (mCreated) {
+            cb.onActivityCreated(this, mSavedInstanceState);
+        }
+        if (mStarted) {
+            cb.onActivityStarted(this);
+        }
+        for (UnclaimedResult result : mUnclaimedResults) {
+            // The callback may have registered another one that took this result meanwhile.
+            if (mUnclaimedResults.contains(result)
+                    && cb.handleActivityResult(result.requestCode, result.resultCode, result.data)) {
+                mUnclaimedResults.remove(result);
+            }
+        }
+        if (mResumed) {
+            cb.onActivityResumed(this);
         }
     }
 
     protected void onActivityCreated(Bundle savedInstanceState) {
+        mCreated = true;
+        mSavedInstanceState = savedInstanceState;
         for (ILifecycleCallbacks cb : mCallbacks) {
             cb.onActivityCreated(this, savedInstanceState);
         }
@@ -46,6 +96,7 @@
 
     @Override protected void onStart() {
         super.onStart();
+        mStarted = true;
         for (ILifecycleCallbacks cb : mCallbacks) {
             cb.onActivityStarted(this);
         }
@@ -53,6 +104,7 @@
 
     @Override protected void onResume() {
         super.onResume();
+        mResumed = true;
         for (ILifecycleCallbacks cb : mCallbacks) {
             cb.onActivityResumed(this);
         }
@@ -60,6 +112,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mUnclaimedResults.clear();
         for (ILifecycleCallbacks cb : mCallbacks) {
             cb.onActivityPaused(this);
         }
@@ -67,6 +121,7 @@
 
     @Override protected void onStop() {
         super.onStop();
+        mStarted = false;
         for (ILifecycleCallbacks cb : mCallbacks) {
             cb.onActivityStopped(this);
         }
@@ -81,6 +136,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        mCreated = false;
+        mSavedInstanceState = null;
+        mUnclaimedResults.clear();
         for (ILifecycleCallbacks cb : mCallbacks) {
             cb.onActivityDestroyed(this);
         }
@@ -102,10 +160,12 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ILifecycleCallbacks cb : mCallbacks) {
-            if (cb.handleActivityResult(requestCode, resultCode, data)) {
-                break;
+        // By index, so that a callback registered during the loop is asked in its turn too.
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.get(i).handleActivityResult(requestCode, resultCode, data)) {
+                return;
             }
         }
+        mUnclaimedResults.add(new UnclaimedResult(requestCode, resultCode, data));
     }
 }
